The chapter markers show where chapters start, but nothing on the time bar shows which chapter is playing. A listener has to compare the scrubber with the nearest dots, which is hard on a short bar with closely spaced chapters. The bar should highlight the span of the chapter that holds the playback position, follow the finger while scrubbing, and let apps pick the highlight colour. Before the duration is known, the bar should draw no markers at all, instead of piling every one at the left edge. Chapter times passed in any order must still work.

Today the time bar paints one circle per chapter start. The paint depends on whether the current position, or the scrub position while dragging, is later than that start. The x coordinate comes from mapping the chapter time onto progressBar, and the circle is centred at progressBar.top plus half its height. That tells the user where boundaries are, but not which segment they are in. Working that out means finding the last played marker by eye, and that marker may sit under the scrubber itself.

The feature I want is a band drawn over the bar. It runs from the start of the current chapter to the start of the next one, or to the end of the media for the last chapter. The band uses the same position source as the marker colouring, so it follows the scrub position through onScrubStart and onScrubMove, and falls back to mPosition after onScrubStop. Those callbacks already invalidate, so no new redraw triggers are needed.

Finding the current chapter needs the start times in order. Today setChaptersTimesMs keeps the caller's array as passed, and nothing in the drawing path depended on order, because circles can be painted in any sequence. With an unsorted array such as 3000, 0, 1000, the "last start at or before the position" would be meaningless. I therefore copy the array and sort the copy. The caller in the audio player passes either a times array or null, and both keep working. The only difference a caller could notice is that later changes to its own array no longer show up on the bar. That was never a documented way to update chapters, and the setter comment that promised "stored as passed, not copied" has to be rewritten to say the opposite.

I keep the search a simple forward scan over the sorted copy. It remembers the last index whose start is at or before the position and stops at the first later start. It returns -1 when the position lies before the first chapter, so no band is drawn in a lead-in with no chapter. Chapter lists are short and this runs once per frame, so a binary search would add nothing but a dependency on a helper whose exact signature I would have to check. The boundary rule is inclusive: at position 2000 with a chapter starting at 2000, that chapter is current. The marker rule stays strictly greater-than, so at that exact instant the chapter's own dot is still unplayed while its band is already shown. I think that is right: the chapter has begun, but none of it has been played yet.

The mapping from time to x is now needed for both the circles and the band edges, so I pull it into a private helper. The helper keeps the same clamping to zero and the duration, the same multiplication and division, and the same second clamp to the bar width before adding progressBar.left. The comments explaining the clamps move with it. Every marker lands at exactly the pixel it lands on today.

The band needs a height. The superclass draws its bar at a height from its own bar_height attribute, and initChapters already reads the DefaultTimeBar styleable for the scrubber sizes. So I read bar_height from the same extAttributes array, and fall back to 4 dp when the attribute is absent or no attribute set is given. The band is centred on the same centerY the circles use. Its top is centerY minus half the height, and its bottom is the top plus the full height, so an odd pixel height still produces exactly that many rows. I deliberately keep this value apart from the scrubber defaults. The comment there says those defaults only feed scrubberPadding, and mixing the bar height in would make that comment false.

The colour gets a public constant default, a translucent white at 0x66FFFFFF. That is bright enough to read over both the played and unplayed parts of the bar, and it fits the marker colours, which are also white at different alphas. Apps can change it through a setter that repaints. A fully transparent colour turns the band off, and drawChapters checks the paint alpha so it skips the rect entirely in that case. I do not add a new XML attribute, because that would need a styleable entry outside this class. The setter covers the programmatic styling the audio player does today.

There is a second problem in the same method that I fix along the way. The early return only tests mDuration == 0, but mDuration starts as C.TIME_UNSET, which is negative. With a negative duration, Util.constrainValue(time, 0, mDuration) takes the minimum of the time and a huge negative number, then the maximum of that and 0, which yields 0 for every chapter. For example, chapters 0, 1000, 2000 with the duration still unset all come out at x = progressBar.left, as a stack of dots on the left edge. A band computed the same way would be a zero-width rect, or worse. I change the guard to mDuration <= 0, which covers both zero and unset, and also return on an empty array so the scan and the band have something to work on.

The chapterMarkerWidth check used to sit in that same early return, so a marker width of 0 switched off all chapter drawing. Now it only gates the circle loop after the band has been drawn. The field comment says a width of 0 turns markers off, and that stays true. The band has its own off switch in its colour, so an app that wants neither sets both.

Worked example with the edit-mode sample data, which is duration 5000, position 2500 and chapters 0, 1000, 2000, 3000, 4000, on a bar 1000 px wide. Today the five circles sit at left + 0, 200, 400, 600 and 800. The first three are played colour and the last two unplayed, and nothing else is drawn. With the new lines the circles are identical. The current chapter is index 2, since 2000 is the last start not after 2500, and the band spans from left + 400 to left + 600. While the user drags to 4200, the current index becomes 4 and the end falls back to the duration, so the band runs from left + 800 to left + 1000 and the fourth and fifth dots turn played.

Second example: setChaptersTimesMs with 3000, 0, 1000 and position 500 on the same bar. Today the circles are drawn in that order with the 0 dot played, and no band exists. With the sorted copy 0, 1000, 3000 the circles are the same, the current index is 0, and the band spans left + 0 to left + 200, because the next start is 1000. A caller passing null still clears everything and triggers a redraw.

Other code in the file needs matching changes. The field comment on mChaptersTimesMs now describes a sorted copy that drives both the markers and the band. initChapters creates the band paint next to the marker paints and sets it to the default colour before any attribute or edit-mode code runs. That matters because the edit-mode branch calls setChaptersTimesMs and setPosition during construction, and the layout preview then shows the band on the sample data. A new import of java.util.Arrays is needed for the copy and the sort. setPlayedColor and setUnplayedColor keep recolouring only the marker paints, so the band colour is independent of them.

A test should pin down several things. The current index is found for positions before the first chapter, exactly on a start, between starts and after the last start. Unsorted input gives the same result as sorted input, and mutating the passed array afterwards leaves the drawn chapters unchanged. A duration of C.TIME_UNSET or 0 draws nothing. The band's horizontal edges equal the marker x of its start and of the next start, or the right end of the bar for the last chapter. With a recording canvas, a transparent band colour should produce no rect call, and a marker width of 0 should produce the rect but no circles.

@@ -26,6 +26,8 @@
 import com.google.android.exoplayer2.util.Util;
 import com.obnomex.app.R;
 
+import java.util.Arrays;
+
 /**
  * A time bar that additionally draws chapter markers on top of the progress bar.
  */
@@ -37,6 +39,11 @@
 	public static final int DEFAULT_CHAPTER_MARKER_WIDTH_DP = 5;
 
 	/**
+	 * The default colour of the band drawn over the current chapter, a translucent white.
+	 */
+	public static final int DEFAULT_CURRENT_CHAPTER_COLOR = 0x66FFFFFF;
+
+	/**
 	 * Unplayed and played marker paints; setUnplayedColor and setPlayedColor recolour them along
 	 * with the bar.
 	 */
@@ -54,13 +61,25 @@
 	private int scrubberPadding;
 
 	/**
+	 * Paint for the band drawn across the span of the chapter that holds the playback or scrub
+	 * position; a fully transparent colour turns the band off.
+	 */
+	private Paint currentChapterPaint;
+	/**
+	 * Bar height in pixels from the DefaultTimeBar bar_height attribute; the current chapter band
+	 * is this tall and centred like the markers.
+	 */
+	private int barHeight;
+
+	/**
 	 * Horizontal span that chapter times are mapped onto. It is set in onLayout and covers the
 	 * full view height, so markers are centred vertically.
 	 */
 	private Rect progressBar = new Rect();
 
 	/**
-	 * Chapter start times in milliseconds; null means no markers are drawn.
+	 * Sorted copy of the chapter start times in milliseconds; null means neither markers nor the
+	 * current chapter band are drawn.
 	 */
 	@Nullable
 	private long[] mChaptersTimesMs = null;
@@ -114,36 +133,71 @@
 
 	private void drawChapters(Canvas c)
 	{
-		// Returning on a zero duration avoids dividing by zero in the x calculation.
-		if (mChaptersTimesMs == null || chapterMarkerWidth == 0 || mDuration == 0)
+		// Returning on a zero or unknown duration avoids dividing by zero in the x calculation,
+		// and keeps every marker from collapsing onto the left edge while the duration is still
+		// C.TIME_UNSET.
+		if (mChaptersTimesMs == null || mChaptersTimesMs.length == 0 || mDuration <= 0)
 			return;
-
-		int halfWidth = chapterMarkerWidth / 2;
 
 		// The played check compares against the unclamped chapter time. With position 2500 and
 		// chapters 0, 1000, 2000, 3000 and 4000, the first three use the played paint and the last
-		// two the unplayed one.
+		// two the unplayed one, and the band covers 2000 to 3000.
 		long position = mScrubbing ? mScrubbingPosition : mPosition;
+		int centerY = progressBar.top + progressBar.height() / 2;
+		int current = findCurrentChapter(position);
+
+		if (current >= 0 && barHeight > 0 && currentChapterPaint.getAlpha() != 0)
+		{
+			// The last chapter runs to the end of the media.
+			long end = current + 1 < mChaptersTimesMs.length ? mChaptersTimesMs[current + 1] : mDuration;
+			int bandTop = centerY - barHeight / 2;
+			c.drawRect(timeToX(mChaptersTimesMs[current]), bandTop, timeToX(end), bandTop + barHeight, currentChapterPaint);
+		}
+
+		if (chapterMarkerWidth == 0)
+			return;
+
+		int halfWidth = chapterMarkerWidth / 2;
 
 		for (int i = 0; i < mChaptersTimesMs.length; i++)
 		{
-			// Clamping keeps markers for out-of-range times at the bar's ends instead of outside
-			// it.
-			long time = Util.constrainValue(mChaptersTimesMs[i], 0, mDuration);
-			// Example: bar 1000 px wide, duration 5000 and chapter at 2000 give 400, before the
-			// bar's left edge is added.
-			int x = (int) (progressBar.width() * time / mDuration);
-			// The second clamp keeps x within the bar even if the product rounds past its width.
-			x = progressBar.left + Math.min(progressBar.width(), Math.max(0, x));
-			c.drawCircle(x, progressBar.top + progressBar.height() / 2, halfWidth, position > mChaptersTimesMs[i] ? playedChapterMarkerPaint : chapterMarkerPaint);
-		}
-
+			c.drawCircle(timeToX(mChaptersTimesMs[i]), centerY, halfWidth, position > mChaptersTimesMs[i] ? playedChapterMarkerPaint : chapterMarkerPaint);
+		}
+	}
+
+	/**
+	 * Returns the index of the last chapter starting at or before the position, or -1 when the
+	 * position lies before the first chapter. The times are sorted, so the scan stops at the first
+	 * later start.
+	 */
+	private int findCurrentChapter(long position)
+	{
+		int current = -1;
+		for (int i = 0; i < mChaptersTimesMs.length && mChaptersTimesMs[i] <= position; i++)
+			current = i;
+		return current;
+	}
+
+	/**
+	 * Maps a time onto the progressBar span; only called with a positive duration.
+	 */
+	private int timeToX(long timeMs)
+	{
+		// Clamping keeps out-of-range times at the bar's ends instead of outside it.
+		long time = Util.constrainValue(timeMs, 0, mDuration);
+		// Example: bar 1000 px wide, duration 5000 and chapter at 2000 give 400, before the bar's
+		// left edge is added.
+		int x = (int) (progressBar.width() * time / mDuration);
+		// The second clamp keeps x within the bar even if the product rounds past its width.
+		return progressBar.left + Math.min(progressBar.width(), Math.max(0, x));
 	}
 
 	private void initChapters(Context context, @Nullable AttributeSet attrs)
 	{
 		chapterMarkerPaint = new Paint();
 		playedChapterMarkerPaint = new Paint();
+		currentChapterPaint = new Paint();
+		currentChapterPaint.setColor(DEFAULT_CURRENT_CHAPTER_COLOR);
 
 		Resources res = context.getResources();
 		float displayDensity = res.getDisplayMetrics().density;
@@ -153,6 +207,9 @@
 		int lineHeightPx = dpToPx(displayDensity, 0);
 		int touchTargetHeightPx = dpToPx(displayDensity, 16);
 		int chapterMarkerWidth = dpToPx(displayDensity, DEFAULT_CHAPTER_MARKER_WIDTH_DP);
+		// The current chapter band is 4 dp tall unless the DefaultTimeBar bar_height attribute
+		// says otherwise.
+		barHeight = dpToPx(displayDensity, 4);
 		Drawable scrubberDrawable = null;
 
 		if (attrs != null)
@@ -169,6 +226,7 @@
 				heightPx = extAttributes.getDimensionPixelSize(R.styleable.DefaultTimeBar_scrubber_enabled_size, heightPx);
 				lineHeightPx = extAttributes.getDimensionPixelSize(R.styleable.DefaultTimeBar_scrubber_disabled_size, lineHeightPx);
 				touchTargetHeightPx = extAttributes.getDimensionPixelSize(R.styleable.DefaultTimeBar_scrubber_dragged_size, touchTargetHeightPx);
+				barHeight = extAttributes.getDimensionPixelSize(R.styleable.DefaultTimeBar_bar_height, barHeight);
 
 				// These defaults are the same colours the no-attribute branch sets.
 				int chapterMarkerColor = mainAttributes.getInt(R.styleable.CustomTimeBar_chapter_marker_color, 0x33FFFFFF);
@@ -274,11 +332,31 @@
 	}
 
 	/**
-	 * The array is stored as passed, not copied, and the view is redrawn.
+	 * The times are copied and sorted, so later changes to the caller's array have no effect and
+	 * the current chapter can be found by scanning in order. The view is redrawn.
 	 */
 	public void setChaptersTimesMs(@Nullable long[] chaptersTimesMs)
 	{
-		this.mChaptersTimesMs = chaptersTimesMs;
+		if (chaptersTimesMs == null)
+		{
+			this.mChaptersTimesMs = null;
+		}
+		else
+		{
+			long[] sorted = Arrays.copyOf(chaptersTimesMs, chaptersTimesMs.length);
+			Arrays.sort(sorted);
+			this.mChaptersTimesMs = sorted;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the band drawn over the current chapter's span of the bar; a fully
+	 * transparent colour hides it.
+	 */
+	public void setCurrentChapterColor(@ColorInt int currentChapterColor)
+	{
+		currentChapterPaint.setColor(currentChapterColor);
 		invalidate();
 	}
 
